The pre-rendered text bitmap ignores horizontal gravity and is always drawn against the left edge of the content box. A view with centered or right-aligned gravity shows its text in the wrong place whenever the box is wider than the text. The bitmap should follow the view's horizontal gravity, as normal TextView drawing does.

When a bitmap is set, onDraw works out a content box from the clip bounds and compound padding, and computes a drawn width vw (shrunk when scale is below 1). It then places the bitmap using only the vertical gravity bits, (getGravity() >> 4) & 7. All three vertical branches start the rectangle at dist.left and end it at dist.left + vw. The horizontal bits are never read. So CENTER_HORIZONTAL or RIGHT gravity, which the fallback super.onDraw path honours, has no effect once a cached bitmap is drawn. The view looks different depending on which path draws it.

I want to read getGravity() & 7 in the same raw-bit style the method already uses for vertical gravity. 1 means center horizontal, 3 means left, and 5 means right. START and END also mask to 3 and 5, so they behave as left and right. From that I compute a left edge and use it in place of dist.left in the three vertical branches. The second alignment step (adjustsAligment) keeps dist.left and dist.right as they are, so the horizontal offset carries through to the final rectangle unchanged. I could use the Gravity class with layout direction, but that would add an import and an API-level dependency. The masked value is enough for the common left-to-right case.

I only shift when vw is smaller than the content width. When the bitmap overflows, for example when scale clamps the factor and the drawn width is 100 in a box of 80, centering or right alignment would push the start of the text off the left edge. Keeping it at dist.left preserves today's behaviour, where the clip cuts the right side. Left gravity, or no horizontal bits at all, also leaves left at dist.left, so existing layouts do not move.

Take a content box from 0 to 300 and vw of 100. Today every gravity gives left 0 and right 100. With the new lines, center gives a left edge of floor(150 - 50) = 100 and a right edge of 200, and right gravity gives 200 and 300. A test should pin down these three positions and check that an overflowing bitmap still starts at the box's left edge.

@@ -103,6 +103,21 @@
                 vw = bw  * factor;
             }
         }
+        // Masking with 7 extracts the horizontal gravity bits; start and end count as left and right.
+        // 1 center horizontal
+        // 3 left
+        // 5 right
+        // The drawn width is only shifted when it fits the content box; otherwise it stays at the
+        // left edge and the clip cuts its right side.
+        int hGravity = getGravity() & 7;
+        int left = dist.left;
+        if (vw < dist.width()) {
+            if (hGravity == 1) {
+                left = (int) Math.floor(dist.centerX() - 0.5f * vw);
+            } else if (hGravity == 5) {
+                left = (int) Math.floor(dist.right - vw);
+            }
+        }
         // Shifting by 4 and masking with 7 extracts the vertical gravity bits.
         int gravity = (getGravity() >> 4) & 7;
         // 1 center vertical
@@ -110,14 +125,14 @@
         // 4 bottom
         if (gravity == 1) {
             float dy = 0.5f * lineHeight;
-            dist.set(dist.left, (int) Math.ceil(dist.centerY() - dy),
-                    (int) Math.ceil(dist.left + vw), (int) Math.ceil(dist.centerY() + dy));
+            dist.set(left, (int) Math.ceil(dist.centerY() - dy),
+                    (int) Math.ceil(left + vw), (int) Math.ceil(dist.centerY() + dy));
         } else if ((gravity & 4) > 0) {
-            dist.set(dist.left, (int) Math.floor(dist.bottom - lineHeight),
-                    (int) Math.ceil(dist.left + vw), dist.bottom);
+            dist.set(left, (int) Math.floor(dist.bottom - lineHeight),
+                    (int) Math.ceil(left + vw), dist.bottom);
         } else {
-            dist.set(dist.left, dist.top,
-                    (int) Math.ceil(dist.left + vw), (int) Math.ceil(dist.top + lineHeight));
+            dist.set(left, dist.top,
+                    (int) Math.ceil(left + vw), (int) Math.ceil(dist.top + lineHeight));
         }
 
         // This second step replaces the vertical extent and keeps the left and right edges. Center
